The question list row decides what to show from whether a field is an empty string, not whether it holds anything meaningful. A `pics` value of only spaces still shows the picture card, empty. An `area_name` of only whitespace, full-width spaces included, still shows the location icon. A status tag of `已回复` with a stray leading or trailing space is drawn in the muted "not replied" style. Blank values should count as absent, and the replied status should be recognised despite surrounding whitespace, so the row reflects what the item really contains.

Today `setDataToView` makes three visibility decisions, all with `TextUtils.isEmpty`. The picture view and its card are hidden only when `getPics()` is null or has length zero. The location icon is hidden only when `getArea_name()` is null or empty. The status tag is hidden only when `getAction()` is null or empty. Once the tag is shown, it gets the app colour and the `tiwen_tag_bg_on` background only when the action equals `已回复` exactly. Anything else gets `xiangzheng3` and `tiwen_tag_bg_off`. The comment on that branch says outright that a value with extra spaces falls into the "off" styling. The code treats this as accepted behaviour, but it is a gap in what the row is meant to show.

The cause is that "empty" and "blank" are different things for text coming from a server. Padding on a status or an area name is common. For Chinese content the padding is often the ideographic space U+3000, not an ASCII space. With the present checks, a `pics` value of two spaces leaves `picView` and `cardView` both VISIBLE. That produces exactly the empty card frame the first comment says the toggling exists to avoid. The same kind of value in `area_name` puts a location icon next to nothing.

I want a single notion of "no meaningful content" used by all three decisions. Surrounding whitespace should be stripped before the action is compared. The file already leans on `TextUtils.isEmpty`, so I keep that call. I feed it a stripped value from a small private static helper, `strip`, which returns an empty string for null. Its other job is to drop leading and trailing characters for which `Character.isWhitespace` is true. That returns true for U+3000, since it is a space separator and not a non-breaking one. `String.trim` only drops characters up to `' '`, so it would miss the full-width space, and that is why I walk the string myself. A regular expression would also work, but a two-index scan is cheaper in a list binding path and easier to read.

An alternative would be to normalise the fields inside the view model so every consumer sees clean values. That reaches into another class and its data-binding expressions, and it changes what the bound text shows. This task is about the row's own show/hide and styling decisions, so I keep it local to this view. The text inside the tag and the area label are probably still bound straight from the model. A padded `已回复 ` will therefore still display its trailing space. It just gets the right colours now.

The picture block becomes one computed visibility applied to both `picView` and `cardView`. That keeps the "toggled together" promise from its comment structurally true rather than by duplication. The location block gets the same shape. For the action, the stripped value replaces the raw one. Because `strip` never returns null, `action.equals("已回复")` stays safe without relying on the earlier empty check. I rewrite the comment that claimed padded values get the off styling, since it would become false. Whitespace inside the word still counts as a mismatch, and the comment says so. The class header comment says the parts appear "only when ... non-empty" and that matching is "exactly". I reword it to say non-blank, and to say matching is exact after surrounding whitespace is removed.

Some worked values. An action of `已回复` is shown and highlighted before and after. An action of `已回复 ` (trailing ASCII space) is currently visible with `xiangzheng3` and `tiwen_tag_bg_off`. Under the new lines it strips to `已回复` and gets `appColor` and `tiwen_tag_bg_on`. An action of `　` (one U+3000) is currently a visible muted tag with no readable text. Now it strips to empty and the tag is GONE. A `pics` of `"  "` currently leaves both picture views VISIBLE and now makes both GONE. A real URL is unaffected, as is a null field, which already hid everything and still does.

Edge cases for the helper are null, an empty string, a string of only whitespace, and a string with whitespace only in the middle. The first three must yield an empty result. The last must come back unchanged, because the loops stop at the first non-whitespace character from each end. A single non-whitespace character surrounded by whitespace must come back as that one character. The `start < end` and `end > start` bounds prevent the two scans from crossing.

`onRootClick` I leave alone. It still passes `getPics()` unmodified as `img` and still substitutes the raw `wid`. The detail screen probably has its own handling of those extras, and changing what it receives is outside this row's display logic. The adapter constructs the view with `parent.getContext()` and `false` and then binds models. Nothing in that construction or in the public methods changes, so it keeps compiling and behaving as before.

A test should bind models with blank-but-non-empty `pics`, `area_name` and `action` values, and assert that the corresponding views are GONE. It should bind `已回复` padded with ASCII spaces and with U+3000, and assert the "on" colour and background. It should also bind a different non-blank status, such as one with an inner space, and confirm it keeps the off styling. Finally it should confirm that a normal item with real values renders exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Question list row bound through WenzhengListItemBaseBinding to a ZhengWu_itemViewModel.
- * setDataToView sets the model on the binding, then toggles the optional parts. The picture and
- * its card appear only when pics is non-empty, and the location icon only when area_name is
- * non-empty. A status tag appears only when action is non-empty, styled in the app color when the
- * action is exactly "已回复" and in muted colors otherwise. A tap opens ZhengwuWebActivity for the
+ * setDataToView sets the model on the binding, then toggles the optional parts. A value made up
+ * only of whitespace counts as missing. The picture and its card appear only when pics is
+ * non-blank, and the location icon only when area_name is non-blank. A status tag appears only
+ * when action is non-blank, styled in the app color when the action is "已回复" once surrounding
+ * whitespace is removed, and in muted colors otherwise. A tap opens ZhengwuWebActivity for the
  * item, passing its wid, title, id and pics.
  */
 package cn.com.elrotor.mobile.zhengwu.views;
@@ -40,31 +41,25 @@
         getDataBinding().setViewModel(viewModel);
 
         // The picture view and its card are toggled together, so an item without pics leaves no
-        // empty card frame behind.
-        if (TextUtils.isEmpty(viewModel.getPics())) {
-            getDataBinding().picView.setVisibility(GONE);
-            getDataBinding().cardView.setVisibility(GONE);
-        } else {
-            getDataBinding().picView.setVisibility(VISIBLE);
-            getDataBinding().cardView.setVisibility(VISIBLE);
-        }
+        // empty card frame behind. A pics value of only whitespace counts as no picture.
+        int picVisibility = TextUtils.isEmpty(strip(viewModel.getPics())) ? GONE : VISIBLE;
+        getDataBinding().picView.setVisibility(picVisibility);
+        getDataBinding().cardView.setVisibility(picVisibility);
 
         // Only the location icon is toggled here; the area text itself comes from the data
-        // binding.
-        if (TextUtils.isEmpty(viewModel.getArea_name())) {
-            getDataBinding().locationImage.setVisibility(GONE);
-        } else {
-            getDataBinding().locationImage.setVisibility(VISIBLE);
-        }
+        // binding. An area name of only whitespace counts as no area.
+        getDataBinding().locationImage.setVisibility(
+                TextUtils.isEmpty(strip(viewModel.getArea_name())) ? GONE : VISIBLE);
 
-        String action = viewModel.getAction();
+        // Surrounding whitespace is stripped before deciding, so a padded status still matches.
+        String action = strip(viewModel.getAction());
         if (TextUtils.isEmpty(action)) {
             getDataBinding().actionView.setVisibility(GONE);
         } else {
             getDataBinding().actionView.setVisibility(VISIBLE);
-            // Matching is by exact string: any other non-empty value, including one with extra
-            // spaces, gets the "off" styling. equals is safe here because empty or null actions
-            // were already handled above.
+            // Matching is exact after stripping: any other non-blank value, including one with
+            // spaces inside it, gets the "off" styling. equals is safe here because strip never
+            // returns null.
             if (action.equals("已回复")) {
                 getDataBinding().actionView.setTextColor(context.getResources().getColor(R.color.appColor));
                 getDataBinding().actionView.setBackground(context.getResources().getDrawable(R.drawable.tiwen_tag_bg_on));
@@ -73,6 +68,26 @@
                 getDataBinding().actionView.setBackground(context.getResources().getDrawable(R.drawable.tiwen_tag_bg_off));
             }
         }
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or an empty string for null.
+     * Character.isWhitespace is used rather than String.trim so that full-width spaces are
+     * removed as well.
+     */
+    private static String strip(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
     }
 
     @Override
